Long-pressing an item on the NOW or MY page always shows the "loading groups" toast when the fragment has no usable group list, whether the list has not arrived yet or has arrived and is empty. A user who has no groups sees "loading" forever and cannot follow anything. A long press that finds no list does not ask for it either, so it has to wait for the next page load. Unnamed groups also appear in the dialog as the word "null".

A missing list should be requested right away. An empty list should lead the user to group management, where a first group can be created. Unnamed groups should get a meaningful label.

Today `onItemLongClick` only does something on the NOW and MY pages. There it checks `fragment.groups!=null&&fragment.groups.size()>0`. If that holds, it builds a list of labels, finds the index of the item's current group and shows a `QMUIDialog.CheckableDialogBuilder` wired to `FollowConfirmListener`. If it does not hold, it falls into a single `else` that shows `R.string.正在加载分组`, the loading-groups toast. The comment there admits that "no groups, or a list that is still null" both end up there. It also says that `loadMore` is what reloads the groups.

That single `else` hides two different states. A null list means the request has not come back yet, and "loading" is roughly true. An empty list means the server answered and the user simply has no groups. Saying "loading" then is wrong, and no amount of waiting changes it. The user cannot follow an item on NOW or move it on MY, and nothing points them to where groups are made.

The null case has its own weakness. The only place in this class that asks for the group list is the grid branch of `loadMore`, through `fragment.loadGroups(null)`. The long press shows the toast and does nothing more. If every section has already loaded its pages, or the last group request failed, nothing calls `loadMore` again soon. The toast then promises something that may not happen.

The labels have a small flaw as well. `names.add(""+group.get("name"))` turns a group without a name into the four-letter text "null". The comment even records this as the current behaviour. In a picker that is useless, because two unnamed groups look the same and neither says which group it is.

My plan is to split the branch three ways. On a page other than NOW or MY the method returns at once, as it effectively does now. If `fragment.groups` is null, it calls `fragment.loadGroups(null)`, the same call `loadMore` already makes, and then shows the same loading toast. The toast is now true, and a second long press a moment later should find the list. If the list is present but has size zero, it calls `fragment.startFragment(new GroupManageFragment())`. That is the page a header click on MY already opens in `onItemClick`, so it is a destination the app already offers for managing groups. Otherwise it shows the dialog as before.

I considered other ways to handle the empty case. One is a message dialog that explains the situation and offers a button to group management. That needs new string resources for the message and the button, and those belong outside this class. A toast with a new text has the same problem. Going straight to group management reuses strings and screens that already exist. I think a long press that lands on the page where the missing thing is created is a reasonable answer to "you have nothing to choose from".

For the null case I also considered remembering the long-pressed item and opening the dialog automatically once the groups arrive. `loadGroups` takes a single argument, and the class only ever passes `null`. I do not know its type well enough to hand it a completion hook, so building on it would be guesswork. Asking for the list and letting the user press again is honest and needs nothing new from the fragment.

To keep `onItemLongClick` readable with its extra branches, I will move the dialog into a private `showGroupDialog(SectionItem)` method. The two pieces it uses get their own helpers: `findGroupIndex(SectionItem)` and `groupNames()`. The matching logic stays as it is. Both ids go through `StringUtils.toText` before comparing, a group counts only when the ids are equal, and when several groups match the last one wins. I keep the last-match rule on purpose. `FollowConfirmListener` compares the chosen index against `selectedIndex` to decide between following and unfollowing, and I do not want to change which entry starts checked for data that has duplicate ids.

`selectedIndex` is still assigned just before the `FollowConfirmListener` is built and before `setCheckedIndex` is called. The listener shares this object and reads `controller.selectedIndex` when an entry is tapped, and toggles it between `-1` and the tapped index. So the timing it relies on does not move. The reset to -1 on each long click now happens because `findGroupIndex` starts from -1 and its result is assigned. A match from an earlier item still cannot carry over. When the list is missing or empty no dialog opens, and `selectedIndex` keeps its previous value. That was already so before, because the old `else` branch never touched it. The field's doc comment should say this plainly.

`groupNames()` returns a `String[]` the size of `fragment.groups`, in list order, so index `i` in the dialog is still group `i` in the list. That alignment matters because `findGroupIndex` and the listener both work with list positions. A group whose `name` is null gets `StringUtils.toText(group.get("id"))` as its label. A named group still gets `"" + name`, so named labels look exactly as they do now. The `ArrayList` and `List` imports stay where they are.

Two examples make the difference concrete. Say the list is `[{id: 5, name: "Friends"}, {id: 7, name: null}]` and the item's `groupId` is 7. Today the dialog shows "Friends" and "null", with index 1 checked. Afterwards it shows "Friends" and "7", still with index 1 checked and the same listener behaviour. Now say the list has loaded as an empty list. Today a long press shows the loading toast on every attempt, forever. Afterwards it opens `GroupManageFragment`. With a null list, today's press shows the toast and sends no request. Afterwards it shows the same toast and also calls `fragment.loadGroups(null)`.

Some things stay the same by design. The EVENT page still ignores long clicks. The item is still read with `section.getItemAt(position)` on NOW and MY, and it is now read only after the page check, which has no visible effect. A null item still fails where it failed before, in the id lookup. Adding a null guard is not part of this task. `onItemClick` and `loadMore` behave as they do now. The one edit near `loadMore` is to its comment about reloading groups, which should mention that a long press can now ask for the list too. The header comment of the class describes the long-click behaviour, so it needs to cover the loading and empty cases.

Calling `loadGroups(null)` on every long press while the list is null can send a few extra requests if the user presses repeatedly. `loadMore` already calls it once per grid page, so the fragment very probably tolerates repeated calls. I accept that rather than adding request tracking here.

A test should pin down the three branches on NOW and MY. A null `groups` should produce one `loadGroups(null)` call and the toast, with no dialog and no navigation. An empty `groups` should start a `GroupManageFragment` with no toast. A non-empty list should show the dialog, with labels in list order, the id for an unnamed group, and the checked index being the last matching id, or -1 when none matches. A test on the EVENT page should confirm that nothing happens. A check on `selectedIndex` after a dialog opens should confirm that it equals the checked index that `FollowConfirmListener` starts from.

@@ -1,7 +1,9 @@
 /*
  * The click and load-more callback for the sticky section adapter of GridListViewFragment, and its
  * behavior depends on the fragment's contentPage. A long click on a NOW or MY item opens a
- * single-choice group dialog. A click on an item opens a detail or web page, and a click on a
+ * single-choice group dialog once the fragment's group list is loaded; while the list is still
+ * missing it asks for it, and when the list is empty it opens group management so that a first
+ * group can be created. A click on an item opens a detail or web page, and a click on a
  * header on the MY page opens group management. loadMore builds a paged request and picks
  * EventSectionLoadCallback or GridSectionLoadCallback, and those two store each result on the
  * section header that the next loadMore reads.
@@ -44,6 +46,8 @@
     public final GridListViewFragment fragment;
     /**
      * The index of the long-pressed item's group in fragment.groups, or -1 if no group matches.
+     * It is only set when the group dialog opens, so a long click that finds the group list
+     * missing or empty leaves the previous value in place.
      * This object is handed to FollowConfirmListener, so that listener sees the same field.
      */
     public int selectedIndex;
@@ -55,38 +59,73 @@
 
     @Override
     public final void onItemLongClick(QMUISection section, int position) {
+        // Long clicks on any other page, such as EVENT, do nothing.
+        if (ContentPage.NOW != fragment.contentPage && ContentPage.MY != fragment.contentPage) {
+            return;
+        }
         SectionItem item = (SectionItem) section.getItemAt(position);
-        // Long clicks on any other page, such as EVENT, do nothing.
-        if (ContentPage.NOW == fragment.contentPage || ContentPage.MY == fragment.contentPage) {
-            if(fragment.groups!=null&&fragment.groups.size()>0){
-                List<String> names = new ArrayList<>();
-                // Reset on each long click so a match from an earlier item cannot carry over.
-                selectedIndex = -1;
-                for(int i=0;i<fragment.groups.size();i++){
-                    Map group = (Map) fragment.groups.get(i);
-                    // A group with no name shows as the text "null" through string concatenation.
-                    names.add(""+group.get("name"));
-                    // Both ids pass through StringUtils.toText before comparing. When several
-                    // groups match, the last one sets selectedIndex.
-                    if(StringUtils.toText(group.get("id")).equals(StringUtils.toText(item.get("groupId")))){
-                        selectedIndex = i;
-                    }
-                }
-
-                final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(fragment.getContext());
-                builder.addItems(names.toArray(new String[names.size()]), new FollowConfirmListener(this,item));
-                builder.setTitle(StringUtils.getString(R.string.分组选择));
-                builder.setCanceledOnTouchOutside(true);
-                // With -1, no entry starts checked.
-                builder.setCheckedIndex(selectedIndex);
-                builder.show();
-
-            }else{
-                // No groups, or a list that is still null, only shows the loading toast; loadMore
-                // reloads the groups.
-                RxToast.showToast(StringUtils.getString(R.string.正在加载分组));
-            }
-        }
+        if(fragment.groups==null){
+            // The group list has not arrived yet. Ask for it now instead of waiting for the next
+            // grid load, and let the user long click again once it is there.
+            fragment.loadGroups(null);
+            RxToast.showToast(StringUtils.getString(R.string.正在加载分组));
+            return;
+        }
+        if(fragment.groups.size()==0){
+            // The list is loaded but holds no group, so there is nothing to pick. Group management,
+            // the same page a header click on MY opens, is where a first group gets created.
+            fragment.startFragment(new GroupManageFragment());
+            return;
+        }
+        showGroupDialog(item);
+    }
+
+    /**
+     * Shows the single-choice group dialog for a long-pressed item. The entry of the item's
+     * current group starts checked, and FollowConfirmListener handles the choice.
+     */
+    private void showGroupDialog(SectionItem item) {
+        // Reset on each long click so a match from an earlier item cannot carry over.
+        selectedIndex = findGroupIndex(item);
+
+        final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(fragment.getContext());
+        builder.addItems(groupNames(), new FollowConfirmListener(this,item));
+        builder.setTitle(StringUtils.getString(R.string.分组选择));
+        builder.setCanceledOnTouchOutside(true);
+        // With -1, no entry starts checked.
+        builder.setCheckedIndex(selectedIndex);
+        builder.show();
+    }
+
+    /**
+     * Returns the index in fragment.groups of the group whose id matches the item's groupId, or
+     * -1 when none does. Both ids pass through StringUtils.toText before comparing. When several
+     * groups match, the last one wins.
+     */
+    private int findGroupIndex(SectionItem item) {
+        String groupId = StringUtils.toText(item.get("groupId"));
+        int index = -1;
+        for(int i=0;i<fragment.groups.size();i++){
+            Map group = (Map) fragment.groups.get(i);
+            if(StringUtils.toText(group.get("id")).equals(groupId)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the dialog labels for fragment.groups in list order, so that label i belongs to
+     * group i. A group without a name is labelled with its id instead of the text "null".
+     */
+    private String[] groupNames() {
+        String[] names = new String[fragment.groups.size()];
+        for(int i=0;i<names.length;i++){
+            Map group = (Map) fragment.groups.get(i);
+            Object name = group.get("name");
+            names[i] = name != null ? "" + name : StringUtils.toText(group.get("id"));
+        }
+        return names;
     }
 
     @Override
@@ -165,7 +204,9 @@
                 param.put("type", "1");
                 param.put("lx", "0");
             }
-            // Each grid load also reloads the group list that onItemLongClick() reads.
+            // Each grid load also reloads the group list that onItemLongClick() reads, which keeps
+            // the dialog in step with changes made in group management. A long click that finds
+            // no list at all asks for it itself.
             fragment.loadGroups(null);
 
             url = "/prod-api/materialNewList";
